Removing a sejournant from the invite list throws the entry away, so a caller offering undo must save both item and position beforehand. Let the adapter take back its latest removal on request, reporting whether there was anything to restore, without ever inserting the entry twice.

removeItem calls list.removeAt(position) and ignores the Sejournant it returns. restoreItem needs exactly that object and its index, so undo only works if the caller reads list[position] before removing. InviterSejournantActivity calls removeItem directly with viewHolder.bindingAdapterPosition, and once that call returns the adapter has no record of what left or from where. The knowledge exists for a moment inside removeItem, so that is the natural place to keep it.

I keep the removed item and its index in a private lastRemoved pair and add restoreLastRemoved, which delegates to restoreItem so that the insertion and its notification stay in one place. Returning the item from removeItem would be smaller, but the caller would still have to carry the position, and the function's return type would change. I remember only the latest removal: a full history would raise questions about old positions that a simple undo does not need. With nothing remembered, the new function returns false and leaves the list alone.

Two cases need care. A caller may still put the entry back through restoreItem itself, and a later undo would then insert it a second time. restoreItem therefore clears lastRemoved when it receives the same instance, compared with === so that an equal but distinct Sejournant does not cancel the undo. The list is also mutable and shared, so it may have shrunk since the removal. I cap the index at list.size, which makes list.add append instead of throwing.

Take a list of a, b, c, d, e. Today removeItem(2) leaves a, b, d, e and c is lost to the adapter. With the new code the same call also stores c with 2, and restoreLastRemoved gives a, b, c, d, e and returns true; a second call returns false. If e is removed at index 4 and the list then shrinks to three entries, e goes back at index 3. Tests should pin down both sequences, plus removeItem followed by restoreItem with the same object, after which restoreLastRemoved must return false.

@@ -25,6 +25,9 @@
 ) :
     RecyclerView.Adapter<InviterSejournantAdapter.InviterSejournantAdapterHolder>() {
 
+    /** Item and position of the latest removal, or null when there is nothing to take back. */
+    private var lastRemoved: Pair<Sejournant, Int>? = null
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -49,7 +52,7 @@
      * size; position must be in 0 until list.size or removeAt throws.
      */
     fun removeItem(position: Int) {
-        list.removeAt(position)
+        lastRemoved = list.removeAt(position) to position
         notifyItemRemoved(position)
     }
 
@@ -59,7 +62,20 @@
      */
     fun restoreItem(item: Sejournant, position: Int) {
         list.add(position, item)
+        if (item === lastRemoved?.first) {
+            lastRemoved = null
+        }
         notifyItemInserted(position)
+    }
+
+    /**
+     * Takes back the latest removeItem call and returns false when there is none left to take
+     * back. The item goes to the end if the list has since become shorter than its old position.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val (item, position) = lastRemoved ?: return false
+        restoreItem(item, position.coerceAtMost(list.size))
+        return true
     }
 
     class InviterSejournantAdapterHolder(item: View) : RecyclerView.ViewHolder(item),
